Second-level handout rows can show leftovers from whatever row used the view before. A row without attached data keeps the previous icon or arrow. A folder without children keeps the previous arrow angle. An arrow still turning when its view is bound again can finish at the wrong angle.

Rework the row display so that it depends only on the row's own item. Handouts show the icon, folders show an arrow matching their expanded state, and rows without data show neither. Display and clicks should agree on what a row is, and toggling a folder should still animate its arrow as today.

The trouble starts in the full convert(). It sets the title for every non-null item, but it only sets the visibility of the icon and the arrow when getData() is not null. RecyclerView hands the same views to many rows in turn, so anything convert() leaves alone is inherited from the previous row. The comment above that block even says so: rows with null data keep whatever visibility the recycled view had.

Take a view that last showed a handout: second_img is VISIBLE and second_arrow is GONE. Bind it to an item titled "Chapter 2" with null data. Under the present lines the title changes and nothing else does, so the row looks like a handout that can be opened. Tapping it does nothing, because onClick returns early when the data is null. If the view last showed a folder, the same item gets an arrow instead, and that promises an expansion that never comes.

The second leftover is the arrow angle. The full bind calls updateArrow only when the item's child list is not empty. A folder without children therefore gets a visible arrow at whatever rotation the view already has. If the previous row was an expanded folder, the rotation is 180, and a collapsed childless folder then shows an arrow that says it is open.

That child check also disagrees with the payload form of convert(), which calls updateArrow for payload 110 without asking about children at all. So one and the same row can have its arrow turned through one path and ignored by the other. I see no reason to keep the check: the angle expresses isExpanded(), which is defined for a folder whether or not it has children.

The third leftover is harder to spot. updateArrow has an animated branch that runs for 200 ms and a direct branch that only calls setRotation. Setting a view property does not stop a ViewPropertyAnimator that is already driving it. If a folder is toggled and its view gets a full bind within those 200 ms, the direct branch writes its angle and the next animation frame writes over it.

With values: a view is turning towards 180 when it is bound to a collapsed folder that has children. Today setRotation(0) is called, the running animation carries on, and the arrow settles at 180 on a collapsed row. With a cancel in front of the direct write, the turn stops wherever it is, the rotation becomes 0, and it stays 0.

For the visibility I want one decision about what a row is, and I want both the bind and the click to use it. Today onClick tests for null and then for Handout, and convert() repeats the same two tests in its own shape. A small private classification with three outcomes, handout, folder and plain, covers exactly those tests. A null item or null data is plain, a Handout is a handout, and anything else is a folder.

I could instead add an else branch to the null check in convert() and hide both views there. That would cure the first symptom, but it would leave two copies of the rule that have to be kept in step, and the mismatch between what a row shows and what it does comes precisely from that duplication. Setting each visibility from a single expression also means that no branch can forget a view.

For plain rows I choose to hide both indicators rather than fall back to the arrow. Since a tap on such a row does nothing, showing neither is the only display that matches its behaviour. This is a visible change for any tree that contains such items: a row that happens to show an arrow today will show none. Whether the data ever contains them probably depends on how the tree is built, and that is worth checking, but the inherited state is wrong either way.

Childless folders keep their arrow, and a tap on them still goes to expandOrCollapse as it does now. Hiding their arrow would be a product decision, and children may well arrive later, so I leave it alone. What changes is the angle: an expanded childless folder now shows 180 and a collapsed one shows 0, even on a fresh view, where today it keeps whatever rotation the layout gives it.

In updateArrow the two outer branches differ only in the target angle, so I compute the angle once from isExpanded() and keep a single animated path and a single direct path. That way the cancel has one home instead of two. Duration, interpolator and the 180 and 0 targets are the same as before. The animated path needs no cancel of its own, since starting a new rotation on the same view's animator replaces the one in progress. The cancel belongs only to the direct path, because a toggle should keep turning smoothly from its current angle.

The arrow refresh depends on onClick passing 110 and the payload form recognising 110. As I am settling how the two paths share the arrow, I give that number one name and use it at both ends. The value stays 110, so any other code that happens to send the bare number is still understood.

For the rest of the program little moves. The header provider builds this class with a click callback, and I touch neither the constructor nor any public signature, so that line works as it does now. Handout taps still reach onHandoutClick inside the same try block, and the early return for items without data stays ahead of it. The header comment needs mending, though, because it says that every row other than a handout acts as a folder, which is already untrue for rows without data.

A test should bind one holder repeatedly and check the views after each bind. Handout followed by null data must end with both indicators GONE. An expanded folder followed by a collapsed one with no children must end with the arrow VISIBLE at rotation 0. A third case should start the turn through payload 110, do a full bind with a collapsed item before 200 ms pass, let the clock run out and still find 0. Last, a tap on a null-data row should neither call the callback nor toggle anything.

@@ -1,9 +1,10 @@
 /*
  * Displays second-level rows of a handout tree in a node-based RecyclerView adapter and handles
  * their clicks. A row whose data is a Handout shows an icon and reports the click to the handout
- * callback. Any other row acts as a folder: a click expands or collapses it with payload 110, and
- * the payload form of convert() sees 110 and animates the arrow instead of rebinding the whole
- * row. The full convert() sets the title and sets the arrow angle without animation.
+ * callback. A row with any other data acts as a folder: a click expands or collapses it with
+ * payload 110, and the payload form of convert() sees 110 and animates the arrow instead of
+ * rebinding the whole row. A row without data shows neither icon nor arrow and ignores clicks. The
+ * full convert() sets the title, both indicators and the arrow angle without animation.
  */
 package com.fentetra.video.adapter;
 
@@ -27,6 +28,18 @@
  */
 public class HandoutSecondProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
     /**
+     * 展开/收起时传入的 payload，只刷新箭头
+     */
+    private static final int PAYLOAD_TOGGLE = 110;
+
+    /**
+     * 行的类型：讲义、目录、没有数据的普通行
+     */
+    private enum RowKind {
+        HANDOUT, FOLDER, PLAIN
+    }
+
+    /**
      * Receives taps on leaf Handout rows; a null callback would throw inside onClick and be caught
      * there.
      */
@@ -48,6 +61,14 @@
     }
 
     /**
+     * 判断行的类型，显示和点击共用
+     */
+    private RowKind rowKindOf(TreeItemData item) {
+        if (item == null || item.getData() == null) return RowKind.PLAIN;
+        return item.getData() instanceof Handout ? RowKind.HANDOUT : RowKind.FOLDER;
+    }
+
+    /**
      * 箭头转动
      */
     private void updateArrow(BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode item, boolean hasAnim) {
@@ -55,28 +76,18 @@
         // animation it turns over 200 ms with deceleration.
         final TreeItemData catalogueItem = (TreeItemData) item;
         final ImageView imageView = helper.getView(R.id.second_arrow);
-        if (catalogueItem.isExpanded()) {
-            // 展开
-            if (hasAnim) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180)
-                        .start();
-            } else {
-                imageView.setRotation(180);
-            }
+        // 展开 180，收起 0
+        final float angle = catalogueItem.isExpanded() ? 180 : 0;
+        if (hasAnim) {
+            ViewCompat.animate(imageView)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(angle)
+                    .start();
         } else {
-            // 收起
-            if (hasAnim) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0)
-                        .start();
-            } else {
-                imageView.setRotation(0);
-            }
+            // A turn still running from an earlier toggle would overwrite the angle set here.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(angle);
         }
     }
 
@@ -89,7 +100,7 @@
                 int type = (int) payload;
                 switch (type) {
                     // 展开/收起时传入的 payload
-                    case 110:
+                    case PAYLOAD_TOGGLE:
                         updateArrow(helper, bean, true);
                         break;
                     default:
@@ -102,15 +113,16 @@
     @Override
     public void onClick(@org.jetbrains.annotations.NotNull BaseViewHolder helper, @org.jetbrains.annotations.NotNull View view, com.chad.library.adapter.base.entity.node.BaseNode item, int position) {
         TreeItemData data = (TreeItemData) item;
+        final RowKind kind = rowKindOf(data);
         // Rows without TreeItemData or without attached data do nothing on click.
-        if (data == null || data.getData() == null) return;
+        if (kind == RowKind.PLAIN) return;
         try {
-            if (data.getData() instanceof Handout) {// 讲义点击
+            if (kind == RowKind.HANDOUT) {// 讲义点击
                 handoutCallback.onHandoutClick((Handout) data.getData());
             } else {
                 // Toggles the node at this position with animation and a notify, passing 110 so
                 // that only the arrow is refreshed.
-                getAdapter().expandOrCollapse(position, true, true, 110);
+                getAdapter().expandOrCollapse(position, true, true, PAYLOAD_TOGGLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,18 +134,12 @@
         TreeItemData treeItemData = (TreeItemData) data;
         if (treeItemData == null) return;
         holder.setText(R.id.second_name, treeItemData.getTitle());
-        // Rows with null data keep whatever icon and arrow visibility the recycled view had.
-        if (treeItemData.getData() != null) {
-            if (treeItemData.getData() instanceof Handout) {
-                holder.getView(R.id.second_img).setVisibility(View.VISIBLE);
-                holder.getView(R.id.second_arrow).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.second_img).setVisibility(View.GONE);
-                holder.getView(R.id.second_arrow).setVisibility(View.VISIBLE);
-            }
-        }
-        // Only nodes with children get their arrow angle synced to the expanded state.
-        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(treeItemData.getChildNode())) {
+        // The recycled view may come from any kind of row, so both indicators are always set.
+        final RowKind kind = rowKindOf(treeItemData);
+        holder.getView(R.id.second_img).setVisibility(kind == RowKind.HANDOUT ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.second_arrow).setVisibility(kind == RowKind.FOLDER ? View.VISIBLE : View.GONE);
+        // Every folder, with or without children, gets its arrow angle synced to the expanded state.
+        if (kind == RowKind.FOLDER) {
             updateArrow(holder, data, false);
         }
     }
